The paint shop list only reloads for a new keyword when the search button is tapped. Until then, editing the keyword already changes the filter of any further page, so rows from two different searches can end up in one list.

The list should follow the keyword by itself once typing pauses for a moment, under half a second. The button should still search at once, without a second reload for the same keyword. Returning to the keyword already searched should not reload. Every page should keep the filter of the search that started the list.

Today `keyword` is a plain public property, and writing to it has no effect of its own. `toSearch` posts `true` to `startRefreshLiveData`, which according to its comment makes the fragment go back to page 1 and reload. `getObservable` then puts whatever `keyword` holds at that moment under `quickSearch`. The fragment implements `TextWatcher` and the layout binding calls `toSearch`, so the fragment probably writes `keyword` on each text change.

That leaves two gaps with one cause: the class does not distinguish the text being typed from the keyword that was searched. The list does not react to typing at all, and a page requested between typing and tapping already carries the new text. The comment in `getObservable` promises that every page of the same search carries the same filter, but a mutable `keyword` cannot guarantee that.

Suppose the list was searched with "red", the user changes the text to "blue" and scrolls before tapping the button. Under the present lines the request for page 2 carries `quickSearch` = "blue", so it asks for the second page of a different result set. With the new lines that request still carries "red". Once 400 ms pass without another write to `keyword`, `searchedKeyword` becomes "blue" and a refresh is posted, so the list starts again from page 1 with "blue".

I put this in the view model rather than in the fragment's text callbacks, because both the refresh signal and the request filter already live here. The setter of `keyword` feeds a `PublishSubject`, and RxJava's `debounce` provides the pause. Posting a refresh directly from the setter would be shorter, but typing "blue" letter by letter would then post four refreshes. With the pause, quick typing posts one. The property keeps its name and type, so existing reads and writes still compile.

`searchedKeyword` also decides whether a pause needs a search. If the user taps the button 100 ms after the last letter, `toSearch` records the keyword and posts at once, and the later `debounce` emission is filtered out because the two values are equal. Going from "red" to "re" and back to "red" within the pause causes no reload either. Tapping the button with an unchanged keyword still refreshes, as it does today, because `toSearch` does not go through the filter. I record the keyword when a search starts and not in `getObservable`, since a page request during the pause must not make the pending search look finished.

One consequence is visible to the fragment: a refresh it starts by itself during the pause uses the previous keyword, and the debounced search then follows with the new one. The first load is the same as now when nothing has been typed, because both values start as the empty string. Clearing the text counts as a change like any other, so the list returns to the empty filter without a tap.

`debounce` emits on RxJava's computation scheduler, while the button handler runs on the main thread. `postValue` is safe from either, and `searchedKeyword` is marked `@Volatile` so that both threads see the latest value. If a tap overlaps with an older emission, the tap's own keyword is still waiting in `debounce` and corrects the result. The subscription is disposed in `onCleared`, so no refresh is posted for a screen that is gone. More frequent reloads also make it more likely that a slow response arrives after a newer one. Whether the base class discards such a response still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and count the values posted to `startRefreshLiveData`. Several quick writes should give none before 400 ms and exactly one after it. A write followed by `toSearch` should give one immediately and no second one later. Writing the searched keyword again should give none. A further test should check that `quickSearch` keeps the old keyword during the pause, and that clearing the view model during the pause prevents the refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paint shop list for the fragment and sends apply requests. Paging and list storage
  * come from BaseRecyclerViewModel, whose getObservable is overridden here to add the search
- * keyword. A successful apply marks the matching row as applying in the list without reloading it.
+ * keyword. The list follows the keyword while it is being typed, after a short pause. A successful
+ * apply marks the matching row as applying in the list without reloading it.
  */
 package com.selvelix.color.ui.searchpaint
 
@@ -17,16 +18,47 @@
 import com.selvelix.common.http.RxUtils
 import com.selvelix.common.isNullOrZero
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class SearchPaintListViewModel : BaseRecyclerViewModel<UserDto>() {
 
-    var keyword = ""
+    // The keyword of the search that the list belongs to. It differs from keyword while the user is
+    // still typing. Written from the main thread and from the debounce thread.
+    @Volatile
+    private var searchedKeyword = ""
+
+    private val keywordChanges = PublishSubject.create<String>()
+
+    // Searches once typing pauses, unless the list already belongs to that keyword.
+    private val keywordSearch: Disposable = keywordChanges
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .filter { it != searchedKeyword }
+            .subscribe { startSearch(it) }
 
     /**
-     * Posting to startRefreshLiveData makes the fragment reset to page 1 and reload using the
-     * current keyword.
+     * The text being typed. Each write restarts the pause after which the list is searched.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            keywordChanges.onNext(value)
+        }
+
+    /**
+     * Searches with the current keyword at once, without waiting for the typing pause.
      */
     fun toSearch(view: View) {
+        startSearch(keyword)
+    }
+
+    /**
+     * Posting to startRefreshLiveData makes the fragment reset to page 1 and reload using
+     * searchedKeyword.
+     */
+    private fun startSearch(newKeyword: String) {
+        searchedKeyword = newKeyword
         startRefreshLiveData.postValue(true)
     }
 
@@ -61,10 +93,19 @@
     override fun getObservable(): Observable<BaseResponse<UserDto>> {
         return RetrofitClient.getInstance().create(ApiService::class.java)
                 .queryPaintsForRepair(applyMap().apply {
-                    // Adds the keyword to the shared request map, so every page of the same search
-                    // carries the same filter.
-                    put("quickSearch", keyword)
+                    // Adds the searched keyword, not the text being typed, to the shared request
+                    // map, so every page of the same search carries the same filter.
+                    put("quickSearch", searchedKeyword)
                 })
     }
 
+    override fun onCleared() {
+        keywordSearch.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
